Every time the specification tags are drawn, the adapter inflates a brand-new item view and ignores the view the list hands back for reuse. Each selection change rebuilds the whole tag layout and makes throwaway views and click listeners. The parent may also measure and lay out repeatedly, which multiplies the waste. Tags should be recycled like any other adapter item. A click must still report the position and the requested checked state of the choice the tag shows at that moment. A tag that no longer matches an item in the current list should not report a click.

Today `getView` starts by inflating `R.layout.item_size_tag` and looking up `R.id.item_tag`, and it never looks at `convertView`. The hosting AdapterView always offers a view for reuse when it has one, but the offer is discarded every time. After a click, the listener updates the beans and calls for a refresh, so every tag is rebound. With six choices, that means six new inflations, six `findViewById` calls and six new anonymous click listeners for one tap. A GridView-style parent may also call `getView` more than once per pass while measuring, and each call inflates again. That is the defect: the adapter defeats the recycling its base class is built around.

The obvious fix is the standard one. When `convertView` is null, I inflate and create a small holder that keeps the `TextView` and store it as the view's tag. Otherwise I take the holder back from the tag. The binding of text, background and text colour stays exactly as it is. Both branches of the `isSelect()` check already set background and colour explicitly, so a recycled view that last showed a selected tag is fully repainted when it shows an unselected one. Nothing from the previous binding leaks through.

The click handling is the part that needs thought once views are reused. The current listener is created on every bind and captures `position` and `bean`. I could keep doing that on reused views and it would still be correct, but it would keep allocating a listener on every rebind. Instead I attach one listener when the view is created. Before each bind, I record the position the view currently shows in the holder. The listener reads that position at click time and computes the requested state as the opposite of `mDataList.get(clicked).isSelect()`. That matches what the old code did through the captured `bean`, because the bean at a position is the same object the old closure held until the list is replaced.

Replacing the list is the one case where the old closure could misbehave. Suppose `clearAndAddAll` swaps three choices for two, and a still-displayed view for index 2 is tapped before the parent rebinds. Today the stale listener reports position 2 with the negated state of a bean that is no longer in the adapter. The caller would then index its own list with a position that no longer exists there. With the holder, the listener checks `clicked >= 0 && clicked < mDataList.size()` and stays silent otherwise. The holder's position starts at -1, so a view that was never bound also reports nothing. For a valid position, the callback arguments are unchanged: clicking unselected choice 1 still delivers `OnClick(1, true)`, and clicking it again after the refresh delivers `OnClick(1, false)`.

Casting `convertView.getTag()` to the holder is safe because this adapter has a single view type. The parent only hands back views this adapter produced, and every one of them gets its holder before it is returned. The holder is a private static nested class, so it keeps no reference to the adapter. Its listener, created inside `getView`, closes over the holder and reaches the adapter's fields, which is the same relationship the old anonymous listener had.

The parameter `position` stays `final` and `bean` stays a local used only for the text and the colours. The method now returns `convertView`, which in the first branch has just been assigned the inflated view. The class comment describes clicks in terms of the tag's position, so I extend it to say that item views are reused and that the reported position is the one the tag currently shows.

Nothing outside the adapter changes. The calling code constructs the adapter with a context, fills it through `clearAndAddAll` and registers an `OnViewChangeListener`. All three keep their signatures and meaning, and the interface method `OnClick(int, boolean)` is untouched.

A test should bind a view, then pass that same view back as `convertView` for another position, and assert three things. The same instance comes back. The text and colours follow the second bean. A click reports the second position with the negation of that bean's `isSelect()`. A second test should replace the data with a shorter list and click a view still bound to an index beyond the new size, expecting no callback.

@@ -20,6 +20,8 @@
  * is drawn filled in the main colour with white text, the others grey. A click on a tag's text
  * is passed to the OnViewChangeListener with the tag's position and the checked state the click
  * asks for (the opposite of its current one); the listener updates the beans and refreshes.
+ * Item views are reused through convertView; a click reports the position the tag currently
+ * shows, and a tag whose position is no longer in the list reports nothing.
  */
 public class ProductSizeTagAdapter extends BaseAdapter {
 
@@ -49,8 +51,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_size_tag, parent, false);
-        TextView tagText = view.findViewById(R.id.item_tag);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_size_tag, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (mOnViewChangeListener != null && clicked >= 0 && clicked < mDataList.size()) {
+                        mOnViewChangeListener.OnClick(clicked, !mDataList.get(clicked).isSelect());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView tagText = holder.tagText;
 
         final ProductSizeBean bean = mDataList.get(position);
         tagText.setText(bean.getSizeContent());
@@ -61,16 +80,8 @@
             tagText.setBackgroundResource(R.drawable.def_4_0_bg);
             tagText.setTextColor(ContextCompat.getColor(mContext, R.color.text_column));
         }
-        tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(position, !bean.isSelect());
-                }
-            }
-        });
 
-        return view;
+        return convertView;
     }
 
     /**
@@ -92,4 +103,16 @@
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener) {
         this.mOnViewChangeListener = mOnViewChangeListener;
     }
+
+    /**
+     * Views of one tag, kept on the recycled item view with the position it currently shows.
+     */
+    private static class ViewHolder {
+        final TextView tagText;
+        int position = -1;
+
+        ViewHolder(View itemView) {
+            tagText = itemView.findViewById(R.id.item_tag);
+        }
+    }
 }
